Reading a group declaration back can attach children to the wrong group when zero-size fields are packed as bits. The byte count kept while reading drifts from the record size that was declared: bit fields of 7 and 9, 16 and 1, or bit fields on either side of a non-empty column are all miscounted, and a zero-size field of another type is not counted as bits at all. A group ending in a part-filled byte also takes its parent's next bit field. Reading must count exactly as the size computation does and give each field to the group that declared it.

The read loop has no explicit end marker for a group. It decides when a group is finished by counting the record bytes its children cover and comparing that with the declared size. If that count is wrong in either direction, the group stops too early and hands its own children to the parent, or it runs on and swallows children that belong to someone else. Nothing throws; the tree simply comes back with a different shape.

The declared size rests on computeFieldBytes, which is exact: it adds up the bits of a run of size-0 fields and rounds up once, when a sized field closes the run or the list ends. The read loop does not do that. It keeps boolCountInByte, boolBytes and boolByteOpen, and decides field by field whether to add one byte, no bytes, or ceilDiv(field.count, 8). That is a second, approximate version of the same rule.

Take two bit fields of 7 and 9 bits in a nested group. That is 16 bits, so the declared size is 2. While reading, the first field adds 1. The second takes the counter to 16, which is above 8, so ceilDiv(9, 8) adds 2 and the count becomes 3. The run is still open, so the loop goes on. If a sibling column follows, the check that should leave it for the parent asks whether the count equals the size; 3 is not 2, so the sibling becomes a child of this group.

The drift goes the other way too. With fields of 16 and 1 bits the size is 3. The first field adds 2 and leaves the counter at 16 modulo 8, which is 0. The second brings it to 1, which is not above 8, and boolBytes is already 2, so nothing is added. The count stays at 2, below the size, and again the group carries on into whatever its parent declared next.

Columns cause a third mismatch. In the record, all fields come first and the columns after them, so two bit fields with a column declared between them still share a byte, and computeFieldBytes counts them that way. The read loop sets boolByteOpen to false after a column. With 3 bits, a column of size 4 and count 1, then 4 bits, the size is 1 + 4 = 5. After the column the count is 5 with no open run, so the loop returns and the 4-bit field is left to the parent.

There is also an ambiguity that better arithmetic alone cannot settle. A nested group holding only 3 bits has size 1. When the parent's next child is a bit field, the nested group is covered but its run is open, so it takes the field. From the size alone the two cases look identical: 3 and 4 bits in one group, or 3 here and 4 in the parent.

The header already holds the answer. fieldBytes is the declaration size of the group's own value fields, and write recomputes the sizes before emitting them. If I total computeSpan over the fields read so far and compare it with fieldBytes, I know whether the group has any fields left. Once the record is covered, an open run should keep the loop going only while that total is still short.

For the arithmetic I want one rule, not two that happen to agree. I move the body of computeFieldBytes into a small private accumulator, FieldsBlock, which takes a field's size and count, keeps the closed bytes and the open bits apart, and reports the bytes so far. computeFieldBytes feeds it every field, so its results do not change: 3 and 6 bits still give 2 bytes, and 10 bits followed by a size-4 field of count 2 still give 10. The known caller that sizes its header from computeSize before writing therefore gets the same numbers.

The read loop feeds the same accumulator and keeps the column bytes in a separate sum. Because a column never touches the accumulator, a run stays open across it, which matches the record layout. In the examples, 7 and 9 bits now give 2, 16 and 1 give 3, and the 3-bit, column, 4-bit group stands at 5 with an open run and fields still declared, so it reads on and takes its last field. For the nested 3-bit group, the span total has reached fieldBytes and the loop returns before looking at the parent's bit field.

I considered patching the counters instead, for instance by rounding the running bit count rather than field.count. That would fix the first two cases, but it would leave two statements of the packing rule to keep in step, and the column case would need its own repair. Calling computeFieldBytes on the partly built group after each child would also work, but it walks every field again each time and would count children already present if read were ever called on a filled group.

Another route is to drop the record size and drive the loop purely by declaration spans. I don't want that: it would change how every group ends, including those with no bit fields. With fieldBytes consulted only when the size is covered and a run is open, groups without size-0 fields stop exactly where they do now. The nested loops stay as well; the inner one reads a stretch of fields and a column ends it, and flattening them would only bring reindentation.

One difference needs stating plainly. The old loop treated a size-0 field as bits only when valueType was 2; any other size-0 field closed the run and added nothing. computeFieldBytes puts every size-0 field into the run whatever its type, and the declared size is built from that, so reading now does the same. Nothing that is written changes, neither the header values nor the tags; only the interpretation on the way back in does.

Some behaviour I keep deliberately. A sized field met after the record is covered is still rewound, and so is a column met at that point. An empty column declared between bit fields that share the last byte is therefore still left to the parent, as it is today. The check on the end of the declarations also stays. What I still have to confirm is that computeSpan on a field just read gives the value it had when the declaration was written; it probably depends on nothing but the declared data.

Tests should write a tree, read it back and compare the shape of both. The cases to pin are a nested group with 7 and 9 bits followed by a sibling column, the same with 16 and 1, bits on both sides of a non-empty column, and a nested 3-bit group followed by a bit field in the parent. I would add a size-0 field of a non-unsigned type between two bit fields, and a direct check that computeFieldBytes still returns 2 and 10 for the two examples in its comments.

@@ -2,7 +2,8 @@
  * Models a group of a declaration tree and moves both its declaration and its values through
  * little-endian buffers. write recomputes the sizes and emits a header followed by each child
  * tagged COL or PR. It sets each nested group's kind to that group's byte offset in the record.
- * read parses the declaration back, stopping once the declared size is covered. readValues and
+ * read parses the declaration back, stopping once the declared size is covered, which it measures
+ * by the same packing rule as computeFieldBytes. readValues and
  * writeValues walk the fields and then the columns in the same order. They pack runs of size-0
  * unsigned fields into bits, so a RowData read by one can be written back by the other.
  */
@@ -23,7 +24,7 @@
 /** Group node: value fields and nested groups (columns). */
 public final class XlitGroup extends XlitNode {
 
-    /** Declaration size of the value fields. */
+    /** Declaration size of the value fields; read uses it to tell whether more of them follow. */
     public int fieldBytes;
 
     /** Offset of this group's values inside the parent's record. */
@@ -167,32 +168,41 @@
      * byte-aligned.
      */
     public final int computeFieldBytes() {
-        int result = 0;
-        int pendingBoolBits = 0;
+        FieldsBlock block = new FieldsBlock();
         for (XlitField field : this.fields) {
-            int fieldSize = field.computeSize();
+            block.add(field.computeSize(), field.count);
+        }
+
+        return block.bytes();
+    }
+
+    /** Running size of a fields block, shared by computeFieldBytes and read. */
+    private static final class FieldsBlock {
+
+        /** Bytes up to the end of the last sized field. */
+        private int closedBytes;
+
+        /** Bits of the run that no sized field has closed yet. */
+        private int openBits;
+
+        void add(int fieldSize, int count) {
             if (fieldSize == 0) {
                 // Any size-0 field, whatever its type, joins the current bit run; e.g. runs of 3
                 // and 6 bits give 9 bits, which is ceilDiv(9, 8) = 2 bytes.
-                pendingBoolBits += field.count;
+                this.openBits += count;
             } else {
                 // A sized field closes the run; e.g. 10 bits followed by a size-4 field with count
                 // 2 gives 2 + 8 = 10 bytes.
-                if (pendingBoolBits > 0) {
-                    result += SerialHelper.ceilDiv(pendingBoolBits, 8);
-                }
-
-                result += fieldSize * field.count;
-                pendingBoolBits = 0;
-            }
-        }
-
-        // A run that ends the field list is added after the loop.
-        if (pendingBoolBits > 0) {
-            result += SerialHelper.ceilDiv(pendingBoolBits, 8);
-        }
-
-        return result;
+                this.closedBytes = this.bytes() + fieldSize * count;
+                this.openBits = 0;
+            }
+        }
+
+        /** Bytes covered so far, with an open run rounded up to whole bytes. */
+        int bytes() {
+            int runBytes = this.openBits > 0 ? SerialHelper.ceilDiv(this.openBits, 8) : 0;
+            return this.closedBytes + runBytes;
+        }
     }
 
     /** Writes the values in the layout read by readValues. */
@@ -275,19 +285,22 @@
         this.kind = ReadWriteBuffer.LITTLE_ENDIAN.readIntLE(source);
         this.size = ReadWriteBuffer.LITTLE_ENDIAN.readIntLE(source);
         this.count = ReadWriteBuffer.LITTLE_ENDIAN.readIntLE(source);
-        // Children are read only for a non-empty record. fieldBytesSeen counts the record bytes
-        // that the children read so far cover. boolByteOpen is true while the last child read was
-        // a bit field.
+        // Children are read only for a non-empty record. block and columnBytes measure the record
+        // bytes that the children read so far cover; fieldSpanSeen is the part of fieldBytes that
+        // the fields among them account for.
         if (this.size != 0) {
-            int fieldBytesSeen = 0;
-            boolean boolByteOpen = false;
+            FieldsBlock block = new FieldsBlock();
+            int columnBytes = 0;
+            int fieldSpanSeen = 0;
+            // Each pass reads a stretch of fields and the column that ends it.
             while (true) {
-                int boolCountInByte = 0;
-                int boolBytes = 0;
                 while (true) {
-                    // Stops once the children cover the record, but not while a bit run is open,
-                    // because further bit fields can still share its last byte.
-                    if (fieldBytesSeen >= this.size && !boolByteOpen) {
+                    // Stops once the children cover the record, but not while a bit run is open
+                    // and fieldBytes declares more fields, because those can still share its last
+                    // byte. Without the second test a bit field of the parent would be taken.
+                    boolean covered = block.bytes() + columnBytes >= this.size;
+                    boolean runMayGrow = block.openBits > 0 && fieldSpanSeen < this.fieldBytes;
+                    if (covered && !runMayGrow) {
                         return;
                     }
 
@@ -300,10 +313,9 @@
 
                     String kind = source.readFixedString(3, StandardCharsets.US_ASCII);
                     if (kind.equals("COL")) {
-                        // If the size is covered and a bit run is still open, a following column
-                        // belongs to an ancestor, so the read position is restored to before its
-                        // tag.
-                        if (fieldBytesSeen == this.size && boolByteOpen) {
+                        // Only an open bit run keeps a covered group reading, so a column found
+                        // here is not taken and the read position is restored to before its tag.
+                        if (covered) {
                             // the tag is left for the parent
                             source.readPos = mark;
                             return;
@@ -316,10 +328,9 @@
                         column.offset = this.children.size();
                         this.children.add(column);
                         this.columns.add(column);
-                        fieldBytesSeen += column.size * column.count;
-                        boolByteOpen = false;
-                        // break returns to the outer loop, which resets boolCountInByte and
-                        // boolBytes.
+                        columnBytes += column.size * column.count;
+                        // Columns follow the whole fields block in the record, so a bit run stays
+                        // open across the column and later bit fields continue it.
                         break;
                     }
 
@@ -332,7 +343,7 @@
                         // A sized field that arrives after the size is covered belongs to the
                         // parent and is rewound; a zero-size field is still taken, so a bit field
                         // can join the open byte.
-                        if (fieldBytesSeen >= this.size && field.size * field.count > 0) {
+                        if (covered && field.size * field.count > 0) {
                             source.readPos = mark;
                             return;
                         }
@@ -340,44 +351,9 @@
                         field.offset = this.children.size();
                         this.children.add(field);
                         this.fields.add(field);
-                        // The first bit field adds one byte; later ones add nothing until the run
-                        // passes 8 bits, when ceilDiv(field.count, 8) bytes are added and the
-                        // count is kept modulo 8. E.g. fields of 3, 4 and 5 bits add 1, 0 and 1
-                        // bytes, leaving 4 bits counted and 2 bytes in total, as computeFieldBytes
-                        // gives for 12 bits.
-                        if (field.size == 0 && field.valueType == 2) { // boolean bit
-                            if (!boolByteOpen) {
-                                boolCountInByte = 0;
-                                boolBytes = 0;
-                            }
-
-                            boolCountInByte += field.count;
-                            int whole;
-                            if (boolCountInByte > 8) {
-                                whole = SerialHelper.ceilDiv(field.count, 8);
-                                boolCountInByte %= 8;
-                            } else if (boolBytes == 0) {
-                                whole = 1;
-                            } else {
-                                whole = 0;
-                            }
-
-                            boolBytes += whole;
-                            fieldBytesSeen += whole;
-                            boolByteOpen = true;
-                            // continue keeps the run counters, unlike the break taken after a
-                            // column.
-                            continue;
-                        }
-
-                        // A sized field ends any open run and resets its counters.
-                        if (boolByteOpen) {
-                            boolCountInByte = 0;
-                            boolBytes = 0;
-                            boolByteOpen = false;
-                        }
-
-                        fieldBytesSeen += field.size * field.count;
+                        // E.g. fields of 7 and 9 bits cover 2 bytes, and 16 and 1 bits cover 3.
+                        block.add(field.size, field.count);
+                        fieldSpanSeen += field.computeSpan();
                     }
                 }
             }
